Uses of a global discount can go uncounted. When two requests for the same user and discount both find no association, the one that loses the race to create it returns normally, yet its use is never added and the limit is never checked. The same silent loss can follow a remote failure while an existing association is being read or updated. Every global use that returns normally should be counted and held to the limit. A use that cannot be recorded should fail with AssociationCreationException, including when the first lookup or update fails remotely. Per-user counting should behave as it does now.

The global increment works in two stages. It first looks for an association for the user and discount and, if one is there, raises its use count within the limit and returns. If that stage throws a FinderException or a RemoteException, it goes on to create a global association with a count of 1, and that 1 stands for the current use.

The first fault is in the catch of AssociationAlreadyExistsException around the create. Its comment correctly says somebody else may have created the association between the failed lookup and now, and then it ignores the exception. But the row that exists holds the other request's use, not this one. Nothing after that point adds the second use, so the method ends normally with a count that is one too low.

Take a limit of 3 and two requests, A and B, that both find nothing. A creates the association with count 1. B's create reports that it already exists, B swallows that, and the stored count stays 1 after two uses. With the new flow B looks the association up again, reads 1, computes 2, sees that 2 is within 3 and stores 2.

A limit of 1 shows why this is more than a bookkeeping slip. Under the present lines B still returns normally, so the caller has every reason to grant a discount that was allowed once and has now been used twice. With the new flow B reads 1, computes 2, finds it over the limit and throws UseCountLimitException with the key da.use.count.limit.global. The stored count stays 1, which is right because only A's use was granted.

The second fault is the empty catch of RemoteException in the first stage. Its comment treats a remote failure as though it meant the association is missing, and it means no such thing. The try covers the lookup, the read of the count and the write of the new count, so the failure can easily come from an association that was found.

Suppose an association holds a count of 2 with a limit of 3, and the read of the count fails remotely. Today the code goes on to create, which most likely reports that the association already exists, and that is swallowed too. The caller sees success and the count stays 2. With the new lines the remote failure is logged and surfaces as AssociationCreationException, so the caller knows the use was not confirmed.

I considered letting the remote failure keep falling through, since the new second attempt after the create would often pick it up. I decide against it because a RemoteException from the write doesn't tell me whether the write took effect. If it did, counting again would turn one use into two. Failing openly leaves that decision to the caller, and it matches what the method already does when the create itself fails remotely, down to the same message key.

This has a cost I accept: a lookup that fails remotely once, for an association that really is missing, is today rescued when the create then succeeds. After this it becomes an exception. I think that is the honest outcome, because at that moment the code doesn't know whether the association exists, and the task asks for such a use to fail rather than be guessed at.

For the lost race, the second attempt has to sit after the create's try statement and not inside the catch for AssociationAlreadyExistsException. An exception thrown from one catch block isn't handled by its sibling catches, so a lookup there would need its own nested handling. Instead a successful create returns at once, and the only way past that statement is the already-exists case. That return matters: without it a fresh association would start at 1 and be raised to 2 for a single use.

The second attempt can fail too. The association may have been deleted in the meantime, or the transaction may not see the other request's row, depending on the isolation level, which I would still want to check. In either case the lookup throws a FinderException, and I turn that into AssociationCreationException with da.increment.use.count.global.create.exception. I don't loop back to create again. One retry covers the ordinary race, and a loop would need a stopping rule that nothing here suggests.

The counting rule would now be needed in three places: the per-user increment, the first global stage and the second one. The existing two copies already agree that a limit of 0 means no limit and that otherwise the new count may equal but not exceed the limit. I move that rule into one private method, countExistingUse, and pass in the message key, since the per-user text and the global text differ. It lets FinderException and RemoteException through, so each caller keeps deciding what they mean.

For the per-user path this is only a move. A count of 2 with limit 3 still becomes 3, a count of 3 with limit 3 still throws with da.use.count.limit.user and stays 3, and a limit of 0 still always increments. Its catch for FinderException stays in place after the call. DiscountAssociationMgrImpl_55imxk_Impl extends this class, so I keep the helper private and leave the names and parameters of the existing methods alone.

What this doesn't settle is two requests that both find an existing association, both read the same count and both write the same new value. Guarding against that belongs to the transaction and isolation settings of the entity, and probably lives in deployment configuration, not in this logic. The create race is different, because here the code is told outright that it lost and throws that information away.

A test should use a stand-in home whose lookup first throws FinderException, whose create throws AssociationAlreadyExistsException, and whose second lookup returns an association with count 1. With limit 3 or limit 0 the count must end at 2, and with limit 1 the call must throw UseCountLimitException and leave 1. Further cases should pin that a successful create does no second lookup, that a second lookup finding nothing gives AssociationCreationException, and that a remote failure in the first stage gives the same exception without any create being attempted.

@@ -209,23 +209,9 @@
         }
         try
         {
-            // Find the Discount Assoc.
-            DiscountAssoc discountAssoc = discountAssocHome.findByUserAndDiscount(user,discountId);
-            // Increment the use count.
-            int newUseCount = discountAssoc.getUseCount() + 1;
-            // A limit of 0 means no limit. Otherwise the new count may reach but not pass the
-            // limit: with limit 3, a count of 2 becomes 3, while a count of 3 throws and stays 3.
-            if ((limit == 0) || (newUseCount <= limit))
-            {
-                // Not there yet, safe to incrment the use count.
-                discountAssoc.setUseCount(newUseCount);
-            }
-            else
-            {
-                // Moving the counter would exceed the use count limit.
-                throw new UseCountLimitException("da.use.count.limit.user",
-                    new Object[] {user,discountId,new Integer(limit)});
-            }
+            // Find the Discount Assoc and increment its use count.
+            countExistingUse(discountAssocHome,user,discountId,limit,
+                "da.use.count.limit.user");
         }
         catch (FinderException err)
         {
@@ -275,22 +261,10 @@
         // association propagates and never falls through to create.
         try
         {
-            // Lets find if there is an existing discount association.
-            DiscountAssoc discountAssoc = discountAssocHome.findByUserAndDiscount(user,discountId);
-            // Increment the use count.
-            int newUseCount = discountAssoc.getUseCount() + 1;
-            if ((limit == 0) || (newUseCount <= limit))
-            {
-                // Not there yet, safe to incrment the use count.
-                discountAssoc.setUseCount(newUseCount);
-            }
-            else
-            {
-                // Moving the counter would exceed the use count limit.
-                throw new UseCountLimitException("da.use.count.limit.global",
-                    new Object[] {user,discountId,new Integer(limit)});
-            }
-            // Returning here means the create step runs only when the lookup threw.
+            // If there is an existing discount association, increment its use count.
+            countExistingUse(discountAssocHome,user,discountId,limit,
+                "da.use.count.limit.global");
+            // Returning here means the create step runs only when the lookup found nothing.
             return;
         }
         catch (FinderException err)
@@ -299,22 +273,28 @@
         }
         catch (RemoteException err)
         {
-            // If we can not find it we will try and create it.
+            // This does not mean that the association is missing, and the use
+            // may or may not have been counted, so do not go on to create it.
+            getLog().log(203,"A RemoteException occurred in the DiscountAssociation service while attempting increment the use count on a global association for user " +
+            user + " with discount is " + discountId,err);
+            throw new AssociationCreationException("da.increment.use.count.global.remote.exception",
+                new Object[] {user,discountId});
         }
 
         // Try and create the association if it did not exist.
         discountAssocHome = getDiscountAssocHome();
         // A missing association is created as global with count 1, which counts this use. The
-        // limit is not checked on this path.
+        // limit is not checked for a newly created association.
         try
         {
             discountAssocHome.create(user,discountId,true,1,null);
+            return;
         }
         catch (AssociationAlreadyExistsException err)
         {
-            // Ignore it.  This is a possibly that someone else has
-            // created the association between the time we tried to find it
-            // and now.
+            // Someone else has created the association between the time we
+            // tried to find it and now.  Their count does not include this
+            // use, so it is added below.
         }
         catch (CreateException err)
         {
@@ -329,6 +309,28 @@
             getLog().log(203,"A RemoteException occurred in the DiscountAssociation service while attempting increment the use count on a global association for user " +
             user + " with discount is " + discountId,err);
             // Could not find OR create association so throw an exception.
+            throw new AssociationCreationException("da.increment.use.count.global.remote.exception",
+                new Object[] {user,discountId});
+        }
+
+        // Only reached when someone else created the association first.
+        try
+        {
+            countExistingUse(discountAssocHome,user,discountId,limit,
+                "da.use.count.limit.global");
+        }
+        catch (FinderException err)
+        {
+            getLog().log(201,"A FinderException occurred in the DiscountAssociation service while attempting increment the use count on a global association for user " +
+            user + " with discount is " + discountId);
+            // Could not find OR create association so throw an exception.
+            throw new AssociationCreationException("da.increment.use.count.global.create.exception",
+                new Object[] {user,discountId});
+        }
+        catch (RemoteException err)
+        {
+            getLog().log(203,"A RemoteException occurred in the DiscountAssociation service while attempting increment the use count on a global association for user " +
+            user + " with discount is " + discountId,err);
             throw new AssociationCreationException("da.increment.use.count.global.remote.exception",
                 new Object[] {user,discountId});
         }
@@ -580,6 +582,32 @@
         return discountAssocHome;
     }
 
+    // Count one use on an existing association.  The message key is the one
+    // reported when the use count limit has been reached.
+    private void countExistingUse(DiscountAssocHome home,
+                                  CustomerPk user,
+                                  QualificationDiscountId discountId,
+                                  int limit,
+                                  String limitMsgKey)
+        throws UseCountLimitException, FinderException, RemoteException
+    {
+        DiscountAssoc discountAssoc = home.findByUserAndDiscount(user,discountId);
+        int newUseCount = discountAssoc.getUseCount() + 1;
+        // A limit of 0 means no limit. Otherwise the new count may reach but not pass the
+        // limit: with limit 3, a count of 2 becomes 3, while a count of 3 throws and stays 3.
+        if ((limit == 0) || (newUseCount <= limit))
+        {
+            // Not there yet, safe to increment the use count.
+            discountAssoc.setUseCount(newUseCount);
+        }
+        else
+        {
+            // Moving the counter would exceed the use count limit.
+            throw new UseCountLimitException(limitMsgKey,
+                new Object[] {user,discountId,new Integer(limit)});
+        }
+    }
+
     // Create a DiscountAssociation object.
     private DiscountAssociation createDiscountAssociation(DiscountAssoc discountAssoc)
         throws RemoteException
